The update tests pin down too little of what decides whether a user is offered a new version. Version comparison is checked with a single pair, tacked onto the end of the download-and-install test, and that pair expects no offer, so a check that never offers anything would satisfy it. Nothing covers declining an optional offer, and the forced offer and the download dialogs share one test. Please cover version comparison in both directions, including equal versions, cover declining and cancelling for forced and optional updates, and keep each behaviour in its own test so a failure points at its cause.

The comparison check sits at the end of the test that walks through download and install. Once the install intent has been checked, it sets the installed `versionName` to 1.10.0, feeds a reply offering 1.9.0 to `updateViewOKhttp`, and asserts that no `MyConfirmDialog` is showing. That pair is well chosen against plain text comparison, but it is the only one, and it can only be reached if every earlier step of the flow has passed.

The bigger weakness is that the expected answer is the absence of a dialog. If `updateViewOKhttp` does nothing at all for that reply, the assertion still holds. The same goes for a rule that offers an update whenever any single part of the offered version is larger than the installed one: for 1.10.0 against 1.9.0 no offered part is larger, so it stays quiet and passes. A rule that also offers equal versions passes too, because no equal pair is tried.

I therefore want a test of its own for the comparison, built from a few pairs with an expected answer each. Installed 1.10.0 against offered 1.9.0 stays and still expects no offer. Its mirror image, installed 1.9.0 against offered 1.10.0, must produce one. Text comparison gets both wrong, since it ranks "1.9.0" above "1.10.0", and a check that never offers fails the second pair.

Installed 2.0.0 against offered 1.9.9 must give no offer. The present lines never ask this question, and the rule that looks for any larger part answers it wrongly, because 9 is larger than 0 in the second and third positions. The mirror pair, installed 1.9.9 against offered 2.0.0, must give an offer even though two of its parts are smaller. Finally, 1.0.1 against 1.0.1 must give none. I infer that last expectation from the meaning of an update, so it is the one to confirm against the production comparison on the first run.

All pairs use the forced flag "1", as the existing check does. With the flag fixed, a difference between two pairs can only come from the versions. The assertion message names both versions, because otherwise a failure among five calls to the same helper would say only that true was expected and false was found.

State between the pairs needs care. Login runs a version check of its own, which offers 1.0.1 over 1.0.0, and that dialog could be mistaken for the answer to the first pair. The test fetches it through `Host.dialog` and dismisses it before trying any pair. After each pair it dismisses every confirm dialog in the shown list, so an offer from 1.9.0 against 1.10.0 cannot leak into the next pair, which expects none. Dismissing a dialog that is already closed does no harm.

The question "is an offer showing" now comes up in several tests, so it deserves one helper. It keeps the present distinction between a dialog that is showing and one that merely remains in the shown list. It also runs pending main-thread work before looking. Without that step, a dialog posted to the main looper but not yet shown would count as absent, and a check for "no offer" could pass for the wrong reason. `ShadowLooper` comes from Robolectric, which these tests already use, so the step costs only an import.

The pair helper is a local function inside the test instead of a private method of the class. It needs the activity that `Core.login()` returns, and a local function can simply capture that value without spelling out its type in a parameter. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and changing the runner of every test for five pairs is out of proportion.

With the comparison moved out, the download-and-install test would lose something: its last assertion also proved that the confirmed offer had closed. I keep that as an explicit check at the same point, with no second reply in between. No existing check is weakened, and the test now ends on the flow it is named after.

The forced case checks `isCancelable` and the hidden cancel button, but it never actually tries to leave the dialog. The comment there already says that back cannot close it, so I press back with `onBackPressed` and assert that the dialog is still showing. The test then stops there, and the two download dialogs get a test of their own with a fresh login, so a broken offer dialog no longer hides the state of the download dialogs. In the optional download, I also assert after the cancel tap that the toast 此版本是强制更新，不可取消 has not appeared. This has to come before the forced dialog is cancelled, since that tap is expected to show exactly that text.

The remaining gap is declining an offer. Login already yields an optional offer, so the new test taps its `cancel_btn`, checks that no offer is showing, and checks that no `APKDownloadDialog` was ever shown. For the download dialog I ask whether one exists in the shown list at all, not whether one is showing, because a download that opened and closed quickly would still be wrong. That the cancel button closes the offer without any further question is my reading of its purpose, so it should also be confirmed when the test first runs.

Two comments have to follow. The KDoc on `version` refers to "the second test" for the meaning of the flags, and the comparison test will take that position, so it should point to the download cancel test instead. The file header says that each test feeds a reply directly, which will not be true of the declined offer, so I reword it and mention what the separate tests cover. All of this concerns test code only, and the reply format and the production classes stay as they are.

@@ -2,9 +2,10 @@
  * Tests the in-app update flow: after login a version check shows a confirm dialog, and confirming
  * it opens a download dialog. That dialog runs to 100 progress, saves the apk into the download
  * directory and starts a package-archive view intent. version() builds the server reply with Gson,
- * so each test sets the update flag and offered version and feeds the reply to updateViewOKhttp
- * directly. Host.reset() runs before each test so dialogs and state from one test do not carry
- * into the next.
+ * so a test can set the update flag and offered version and feed the reply to updateViewOKhttp
+ * directly. Separate tests cover which versions count as newer than the installed one, and what
+ * cancelling does to an offer and to a download, forced or optional. Host.reset() runs before each
+ * test so dialogs and state from one test do not carry into the next.
  */
 package com.talrovan.warehouse.core
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -40,9 +42,19 @@
     }
 
     /**
+     * Asks whether a confirm dialog is showing, rather than whether one exists, because a closed
+     * offer can still be in the shown-dialog list. Pending main-thread work runs first, so that a
+     * dialog still waiting to be shown is not missed.
+     */
+    private fun isOfferShowing(): Boolean {
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getShownDialogs().filterIsInstance<MyConfirmDialog>().any { it.isShowing }
+    }
+
+    /**
      * The reply is parsed from JSON rather than built with a constructor, so the fields go through
      * the same parsing as a response; isUpdate "1" is the forced case and "0" the optional one, as
-     * the second test shows.
+     * the download cancel test shows.
      */
     private fun version(isUpdate: String, appVersion: String = "1.0.1"): VersionData = Gson().fromJson("""{"code":"200","message":"ok","data":{"appVersion":"$appVersion",
         "isUpdate":"$isUpdate","downloadUrl":"http://warehouse-api.example:20361/api/files/warehouse-1.0.1.apk"}}""", VersionData::class.java)
@@ -71,14 +83,33 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
 
-        // versions compare part by part: 1.10.0 installed is newer than 1.9.0, so nothing is offered
-        shadowOf(Core.app.packageManager).getInternalMutablePackageInfo(Core.app.packageName).versionName = "1.10.0"
-        // A plain text comparison would rank "1.10.0" below "1.9.0" because '1' sorts before '9';
-        // part by part, 10 beats 9, so this call must offer nothing.
-        main.updateViewOKhttp(version("1", "1.9.0"), "system/version/v1")
-        // Checks that no confirm dialog is showing, rather than that none exists, because the
-        // earlier offer dialog can still be in the shown-dialog list.
-        assertFalse(ShadowDialog.getShownDialogs().filterIsInstance<MyConfirmDialog>().any { it.isShowing })
+        // The confirmed offer must not stay open behind the installer.
+        assertFalse(isOfferShowing())
+    }
+
+    @Test
+    fun onlyAVersionNewerPartByPartIsOffered() {
+        val main = Core.login()
+        // The check made at login offers 1.0.1 over 1.0.0; that dialog is closed first so that it
+        // cannot be mistaken for the answer to one of the pairs below.
+        Host.dialog<MyConfirmDialog>().dismiss()
+
+        // Every reply carries the forced flag, so the answers can differ only because of the
+        // versions. Each pair closes its own offer before the next one is tried.
+        fun assertOffered(expected: Boolean, installed: String, offered: String) {
+            shadowOf(Core.app.packageManager).getInternalMutablePackageInfo(Core.app.packageName).versionName = installed
+            main.updateViewOKhttp(version("1", offered), "system/version/v1")
+            assertEquals("installed $installed, offered $offered", expected, isOfferShowing())
+            ShadowDialog.getShownDialogs().filterIsInstance<MyConfirmDialog>().forEach { it.dismiss() }
+        }
+        // As plain text "1.10.0" ranks below "1.9.0" because '1' sorts before '9'; as parts, 10 beats 9.
+        assertOffered(false, "1.10.0", "1.9.0")
+        assertOffered(true, "1.9.0", "1.10.0")
+        // An earlier part decides, however large the later ones are.
+        assertOffered(false, "2.0.0", "1.9.9")
+        assertOffered(true, "1.9.9", "2.0.0")
+        // The version already installed is not an update.
+        assertOffered(false, "1.0.1", "1.0.1")
     }
 
     @Test
@@ -93,6 +124,13 @@
         // Besides hiding the cancel button, the forced offer is not cancelable, so back or an
         // outside touch cannot close it either.
         assertFalse(shadowOf(forcedOffer).isCancelable)
+        forcedOffer.onBackPressed()
+        assertTrue(forcedOffer.isShowing)
+    }
+
+    @Test
+    fun onlyAForcedDownloadCannotBeCancelled() {
+        val main = Core.login()
 
         // Both download dialogs are built directly with an empty callback, so the cancel button is
         // tested apart from the offer dialog.
@@ -100,6 +138,8 @@
         optional.show()
         Core.tap(optional.findViewById<Button>(R.id.btn_cancel))
         assertFalse(optional.isShowing)
+        // Checked before the forced dialog is cancelled, because that one does show this toast.
+        assertFalse(ShadowToast.showedToast("此版本是强制更新，不可取消"))
 
         val forced = APKDownloadDialog(main, version("1")) {}
         forced.show()
@@ -108,4 +148,15 @@
         assertTrue(ShadowToast.showedToast("此版本是强制更新，不可取消"))
         assertTrue(forced.isShowing)
     }
+
+    @Test
+    fun decliningAnOptionalOfferStartsNoDownload() {
+        // The offer made at login is an optional one, so its cancel button can be used.
+        Core.login()
+        val offer = Host.dialog<MyConfirmDialog>()
+        Core.tap(offer.findViewById(R.id.cancel_btn))
+        assertFalse(isOfferShowing())
+        // No download dialog may have been shown at all, not even one that has closed again.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is APKDownloadDialog })
+    }
 }
